Once someone has denied one of the two permissions for good, the system stops showing its prompt, and every further attempt ends in the same short "Denied" toast with no hint of a way forward. In that situation, also offer a way to open the app's page in the system settings, where the permission can be allowed. Ordinary denials and interrupted requests should behave as they do today.

Both permission steps end in onRequestPermissionsResult, and each treats an empty result array and a refused permission alike: a short toast, then nothing. That is fine while the platform is still willing to ask again. Once it is not, requestPermissions comes back as denied without showing a prompt, so the user gets "GET_ACCOUNTS Denied" or "Required permissions Denied" on every attempt. The only remaining remedy is the app's page in the system settings, and nothing here mentions it.

The platform gives no direct flag for this state, but shouldShowRequestPermissionRationale is a good signal when read just after a denial: true means another request can still show a prompt, false means it most likely cannot. Asking the same question before requesting would not work, because the answer is also false for someone who has never been asked. So the check belongs in the result handler, after the toast, and both request codes can share it with their own permission name. I keep both toasts as they are and add a dialog on top, so the existing feedback stays the same. Opening settings unasked would be too abrupt; a dialog with a Cancel button leaves the choice with the user.

Take request code 372 with grantResults holding -1, the denied value, and a rationale answer of false. Today that gives the GET_ACCOUNTS toast and stops. With the change the toast still appears, followed by a dialog whose Settings button opens the details page for this package. The same code and result with a rationale answer of true gives the toast alone, as now. A granted result, 0, still goes on to requestContentProviderPermission, and for 42342 to the listener.

The empty array needs care. It means the request was interrupted, not answered, and the rationale answer may well be false there too, so it must leave before the check and show only the toast. Two cases remain imprecise. Newer platform versions can report a prompt dismissed without a choice as a denial with no rationale due, and the mail permission may be refused outright if the app defining it is not installed. In the first the dialog comes early but does no harm; in the second the settings page will probably not list the permission. I word the message as something the user can do in settings, without claiming that asking again is impossible. Returning from settings does not resume the flow by itself; the user has to start it again.

The settings page needs an intent with a package URI, hence three new platform imports and no new dependency. Tests should pin down, for both request codes, that a denial with no rationale due shows the toast and the dialog, that a denial with a rationale due and an empty array show only the toast, and that a grant shows neither. One more should check that the Settings button launches the application details action with this app's own package name.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,26 @@
         dialog.show()
     }
 
+    // Called after a denial. Offers the system settings page of this app when the platform is
+    // unlikely to show its permission prompt again.
+    private fun offerAppSettings(permission: String, grantResults: IntArray) {
+        // An interrupted request was never answered, so it says nothing about a lasting denial.
+        if (grantResults.isEmpty()) return
+        // Right after a denial, a rationale being due means that the prompt can still be shown.
+        if (this.shouldShowRequestPermissionRationale(permission)) return
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setMessage("The requested permissions are required to continue. You can allow them in the app settings.")
+        builder.setPositiveButton("Settings") { _, _ ->
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        // After returning from the settings, the user starts the chain again with the button.
+        builder.setNegativeButton("Cancel", null)
+        val dialog = builder.create()
+        dialog.show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             372 -> {
@@ -92,11 +115,13 @@
                 // Only the first entry is read because each request asks for a single permission.
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, "GET_ACCOUNTS Denied", Toast.LENGTH_SHORT).show()
+                    offerAppSettings(Manifest.permission.GET_ACCOUNTS, grantResults)
                 } else requestContentProviderPermission()
             }
             42342 -> {
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, "Required permissions Denied", Toast.LENGTH_SHORT).show()
+                    offerAppSettings("com.google.android.gm.permission.READ_CONTENT_PROVIDER", grantResults)
                 } else listener?.onGetStarted()
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
